A section header can only do one thing when tapped: open the view-all screen, and only when its options carry both a view-all type and a category. Headers that should lead somewhere else can't be made tappable, such as a lesson list header or an about page header. The caller can already set the label text but cannot say what a tap does.

Callers should be able to pass their own click action in the item's options, in any position, like the other options. When present, it should decide what a tap does and make the header tappable. Headers without one should behave exactly as today.

Today `attachIWItem` reads the header text from the item and scans the option list for three kinds of value: a String for the action label, a `CategoryViewAllActivity.TYPE` and a `Category`. The first of each kind wins. The scan records an index per kind in an else-if chain, then casts the options at those indexes. Only the pair of type and category can make the container clickable. If either is missing, the code logs "Either category or type is null" and calls `setClickable(false)`.

That ties the header's tap behaviour to a single destination. The view holder is built by the category, educator-home, main-home, organisation-about, profile-about and course-lessons adapters. Several of those screens probably have headers whose natural target is not the category view-all list. The action label such as "View all" or "More" can already be set freely, so a header can show a label that invites a tap while doing nothing when tapped. That is the gap: the label is configurable, the action is not.

The option list is the obvious place to carry the action, because it is already a heterogeneous, order-free bag that the chain sorts by class. A `View.OnClickListener` is distinct from all three existing kinds. A String is final, the type is an enum and a Category is a model object. So it can be recognised with one more `instanceof` branch without disturbing how the existing kinds are found. I add a `listenerIndex` next to the other indexes and a `customListener` local next to `targetType`. The new branch goes at the end of the chain as `listenerIndex == -1 && option instanceof View.OnClickListener`, which keeps the "first of each kind is used" rule for listeners too.

I considered a second method or a setter on the view holder for the listener. That would split one header's configuration between the options and a separate call. The adapters already hand over everything through `attachIWItem(context, item)`, and an adapter that rebinds a recycled holder would have to remember to clear the setter each time. Keeping the listener inside the item's options means each bind fully describes the header.

Precedence has to be decided when an item carries both a listener and a type-plus-category pair. I let the explicit listener win. A caller that bothers to supply its own action means it. The view-all pair stays the default route when no listener is given. So the final block becomes three-way: a listener is set on the container and made clickable; otherwise the existing null check; otherwise the existing anonymous listener that calls `CategoryViewAllActivity.launchFor`.

The ordering of `setOnClickListener` and `setClickable(true)` matters little here. Android's `setOnClickListener` already turns clickability on. I still call `setClickable(true)` explicitly to mirror the existing branch and make the intent readable. Recycling is the edge case worth thinking through. A holder first bound with a custom listener may later be bound to an item with no listener and no pair. In that case the old listener stays attached, but the existing `setClickable(false)` path still runs, so the container will not react. That is the same situation the current code already has with a stale view-all listener. If the later item has a type and category, the view-all listener replaces the custom one. If it has another custom listener, that one replaces it. So no stale action can fire.

For a concrete case, take options `["More", listener]`. Today the scan gives text 0, type -1, category -1. The listener is an unknown class and is skipped, and the container ends up non-clickable with "More" shown. With the new lines the indexes are text 0, type -1, category -1, listener 1. The label still shows "More", and tapping the container runs the supplied listener. A second case is `[TYPE_COURSE, "View all", category, listener]`. Today it opens the view-all screen for that type and category. Afterwards the indexes are text 1, type 0, category 2, listener 3, and the tap runs the supplied listener instead of launching the activity. That is the one behavioural difference, and only callers that opt in by passing a listener see it.

Items without a listener option behave exactly as before. Their listener index stays -1, `customListener` stays null, and control falls into the unchanged null check and view-all branch. Since no caller passes a listener today, every existing bind keeps its current result. The header text, the action label and its fallback to the empty string are untouched. The debug log line gains a listener index at its end. It is only a debug trace, so nothing depends on its exact text.

Several comments become false and need mending. The class comment must list the listener as a fourth option kind and give the precedence: a listener first, then the type and category pair, then non-clickable. The comment above the loop must name the listener among the kinds that may appear in any order. The comment on the else-if chain now says unknown classes are skipped, so it should say that a listener is taken as the tap action and only other classes are skipped. The comment before the clickability block should say the type-and-category requirement applies when no listener was supplied.

One subtlety of the else-if chain is that each option lands in the first unfound kind it matches. A model class that happened to implement `View.OnClickListener` as well as being a `Category` would be taken as the category first. Only a later such object would count as the listener. Model classes probably do not implement listener interfaces, so this should not arise, but the chain order makes the outcome predictable if it does.

A test should bind an item whose options are only a String and a listener, then check that the container is clickable and that performing a click invokes the listener. It should bind one with the listener plus a type and category and check that the listener runs and the activity is not launched. It should also rebind a recycled holder with neither a listener nor a pair and check that a click does nothing. Finally, an item with two listeners should confirm that the first one is used.

@@ -1,7 +1,8 @@
 /*
  * Fills a section header from an IWRecyclerItem: the item itself is the header text, and its
- * option list may supply an action label, a view-all type and a category. When both a type and a
- * category are found, tapping the container opens CategoryViewAllActivity for them. Otherwise the
+ * option list may supply an action label, a view-all type, a category and a click listener. When
+ * a listener is found, tapping the container runs it. Otherwise, when both a type and a category
+ * are found, tapping the container opens CategoryViewAllActivity for them. Otherwise the
  * container is made non-clickable and only the texts are shown.
  */
 package in.mineto.learnaptandroid.viewholders;
@@ -45,41 +46,52 @@
         String actionString = "";
         Category category = null;
         CategoryViewAllActivity.TYPE targetType = null;
+        View.OnClickListener customListener = null;
         // The item must be a String; any other type makes this cast throw.
         textView_header.setText((String) iwRecyclerItem.getItem());
 
         int actionTextIndex = -1;
         int viewAlltypeIndex = -1;
         int categoryIndex = -1;
+        int listenerIndex = -1;
 
         if (iwRecyclerItem.getOptions() != null) {
-            // options hold the action text, the view-all type and the category in any order; the first of each is used
+            // options hold the action text, the view-all type, the category and a click listener in any order; the first of each is used
             for (int i=0;i<iwRecyclerItem.getOptions().size();i++){
                 Object option = iwRecyclerItem.getOptions().get(i);
                 // Through the else-if chain, each option fills the first still-unfound kind it
                 // matches. For options [TYPE_COURSE, "View all", category, "More"], the indexes
-                // become text 1, type 0 and category 2, and "More" is ignored. Options of any
-                // other class are skipped.
+                // become text 1, type 0 and category 2, and "More" is ignored. A
+                // View.OnClickListener option is taken as the tap action; options of any other
+                // class are skipped.
                 if(actionTextIndex == -1 && option instanceof String){
                     actionTextIndex = i;
                 }else if(viewAlltypeIndex == -1 && option instanceof CategoryViewAllActivity.TYPE){
                     viewAlltypeIndex = i;
                 }else if(categoryIndex == -1 && option instanceof Category){
                     categoryIndex = i;
+                }else if(listenerIndex == -1 && option instanceof View.OnClickListener){
+                    listenerIndex = i;
                 }
             }
-            Log.d(TAG,"text"+actionTextIndex+" category"+categoryIndex+" type:"+viewAlltypeIndex);
+            Log.d(TAG,"text"+actionTextIndex+" category"+categoryIndex+" type:"+viewAlltypeIndex+" listener:"+listenerIndex);
             if(actionTextIndex != -1) actionString = (String) iwRecyclerItem.getOptions().get(actionTextIndex);
             if(viewAlltypeIndex != -1) targetType = (CategoryViewAllActivity.TYPE) iwRecyclerItem.getOptions().get(viewAlltypeIndex);
             if(categoryIndex != -1) category = (Category) iwRecyclerItem.getOptions().get(categoryIndex);
+            if(listenerIndex != -1) customListener = (View.OnClickListener) iwRecyclerItem.getOptions().get(listenerIndex);
 
         }
         // With no String option, the label gets the initial empty text, which also replaces text
         // from an earlier bind.
         textView_action.setText(actionString);
-        // Both a type and a category are needed to open the view-all screen; missing either leaves
-        // the container unclickable.
-        if(category==null || targetType==null){
+        // A listener from the options takes precedence and makes the container clickable.
+        // Without one, both a type and a category are needed to open the view-all screen; missing
+        // either leaves the container unclickable.
+        if(customListener != null){
+            Log.d(TAG,"Adding custom click listener");
+            relative_container.setOnClickListener(customListener);
+            relative_container.setClickable(true);
+        }else if(category==null || targetType==null){
             Log.d(TAG,"Either category or type is null");
             relative_container.setClickable(false);
         }else {
